Each of the four copper chainmail pieces ends up with its own armor material object, even though they are meant to be one set named "copper_chainmail". Any logic that checks whether two pieces share a material by identity treats helmet and chestplate as different materials. Every piece also repeats an almost identical texture override, and the per-slot stat tables are rebuilt on every call. The set should have exactly one material shared by all pieces. Texture choice should live in one place, and the stats, textures and registry names must not change.

Right now the abstract constructor of CopperChainmailItem passes `new ArmorMaterial() { ... }` straight into `super(...)`. Each concrete piece runs that constructor once, so Helmet, Chestplate, Leggings and Boots each get a separate anonymous material instance. All four report the same name from m_6082_, "copper_chainmail", and their numbers match, but they are four objects. The class comment above the constructor says so directly: it "creates a new material for that piece".

That matters because armor materials are normally compared by identity. Code that asks whether a worn helmet and chestplate are of the same material, for a set bonus, a repair rule or a rendering decision, sees four unrelated materials for this set. For example, comparing the material of a new Helmet() with that of a new Chestplate() using == gives false today, although both claim to be "copper_chainmail". Pieces that describe themselves as one set should hold one material.

The second weakness is in the subclasses. Each nested class overrides getArmorTexture with a hard-coded string. Three of them return the same layer_1 path, and Leggings returns layer_2. The slot and type arguments are ignored. The only thing that decides the texture is which subclass it is, and that is really just the slot the piece was built for. Four copies of a long path string invite a typo in one of them, and the rule is spread over four classes instead of being stated once.

Third, m_7366_ and m_7365_ build a fresh int array on every call, `new int[]{13, 15, 16, 11}` and `new int[]{1, 3, 5, 2}`, and index it with `slot.m_20749_()`. Their own comment notes the allocation. It is not the main reason for this work, but once the material moves to a single shared instance, keeping the tables as private static final arrays next to it is the natural shape. They never escape the class and are only read.

For the shared material I want a `public static final ArmorMaterial MATERIAL` built once when the class initialises, and a constructor that passes MATERIAL to `super` in place of the anonymous instance. I considered moving the anonymous class body into the field initialiser directly. That would force me to re-indent every method of the material one level shallower to match field style. Instead I wrap it in a small private static factory, createMaterial(), that returns the anonymous class. That keeps the method bodies at their current indentation and leaves their comments and constants intact, apart from the two array lookups. MATERIAL is public so other code in the mod can compare against it. It is final, so nobody can swap it out.

Ordering inside the class matters a little. The static fields are initialised top to bottom, so I declare DURABILITY_BASE, DEFENSE and the two texture strings before MATERIAL. The anonymous methods read the arrays only when called, not during construction, so even a different order would work. Still, putting the tables first keeps the reading order honest. The sound lookup in m_7344_, the Ingredient in m_6230_, the enchantment value 13 and the two zero floats stay exactly as they are. They were already evaluated per call, and they still are.

Moving the material to class initialisation changes when it is created. Today a material is created during each piece's constructor; now it is created when CopperChainmailItem is first initialised. In practice that happens at the same moment, because the first thing that touches the class is the registration code constructing a Helmet, Chestplate, Leggings or Boots. Nothing else in the program appears to reference the base class earlier, though that is probably so rather than certain.

For textures I add a single override of getArmorTexture in the base class and remove the four subclass overrides. The obvious reading of the signature is to switch on the `slot` argument. That would change results for a caller that passes a slot other than the piece's own. Today Helmet returns layer_1 no matter what slot is passed, and I do not want that to start depending on the argument. So the base class remembers the slot the piece was constructed with in a private final field, armorSlot, set right after `super(MATERIAL, slot, properties)`. The override returns TEXTURE_LAYER_2 when armorSlot is EquipmentSlot.LEGS and TEXTURE_LAYER_1 otherwise. That reproduces every current answer exactly. Helmet, Chestplate and Boots give layer_1, and Leggings gives layer_2, regardless of the stack, entity, slot or type passed in.

A worked example of the texture path: calling getArmorTexture on a Helmet with slot LEGS and type null currently returns "villagerspillagers:textures/models/armor/copper_chainmail__layer_1.png" from the Helmet override. With the new lines, armorSlot is HEAD, which is not LEGS, so it returns TEXTURE_LAYER_1, the same string. Calling it on Leggings with slot HEAD returns the layer_2 path today and still does, because armorSlot is LEGS.

A worked example of the stats: for a slot whose m_20749_ index is 2, m_7366_ today computes 16 × 14 = 224 from a freshly built array. Under the new lines it reads DURABILITY_BASE[2], which is 16, and multiplies by 14 for the same 224. m_7365_ for index 3 gives 2 before and after. An index outside 0 to 3 still throws on the array access, just as it does now, so the existing comment on m_7366_ stays accurate. I only adjust the m_7365_ comment, which currently says a new array is allocated on every call. That will no longer be true.

Several comments have to follow the code. The file header talks about the material being "built in the abstract base constructor" and each subclass returning "a fixed texture path". Both become false, so I rewrite that paragraph to say the pieces share one instance built at class load and the base class picks the texture from the constructed slot. The constructor's doc comment changes from "creates a new material for that piece" to say every piece shares the single material. The doc comment above Helmet, which describes which pieces return which layer, now belongs on the base override. Above Helmet I leave a shorter note that each piece only fixes its slot and registry name. The Leggings-specific comment disappears with its override.

Callers construct the four pieces with their no-argument constructors, and that is unchanged. The registry names, the creative tab property and the slot each subclass passes stay as they are. What a caller can observe is limited to two things. All four pieces now return the same material object from the inherited material accessor. There is also a new public static field holding that material. The textures returned and every stat value are identical. No saved data or network format depends on the identity of the material object, since the material is identified by its name string, and that string is unchanged.

A test should pin down that a new Helmet(), Chestplate(), Leggings() and Boots() all hold the very same material instance, and that it is CopperChainmailItem.MATERIAL. It should check getArmorTexture for each piece under several slot arguments, with layer_2 for Leggings only and layer_1 for the rest. It should also check that m_7366_ and m_7365_ still produce 182, 210, 224, 154 and 1, 3, 5, 2 across indices 0 to 3.

@@ -1,8 +1,9 @@
 /*
- * Defines a four-piece armor set that shares one anonymous ArmorMaterial built in the abstract
- * base constructor. Each nested subclass picks its equipment slot, sets its registry name and
- * returns a fixed texture path. The material's two per-slot methods look up four-element arrays by
- * the slot's index, while its other values are constants.
+ * Defines a four-piece armor set whose pieces all hold the same ArmorMaterial instance, built once
+ * when the class is initialised. Each nested subclass picks its equipment slot and sets its
+ * registry name; the base class chooses the texture from the slot the piece was built for. The
+ * material's two per-slot methods look up four-element arrays by the slot's index, while its other
+ * values are constants.
  */
 package net.mcreator.villagerspillagers.item;
 
@@ -20,24 +21,37 @@
 
 /**
  * Abstract, so only the four nested classes are built; each passes its own slot and properties
- * into this constructor, which creates a new material for that piece.
+ * into this constructor, and every piece shares the single material below.
  */
 public abstract class CopperChainmailItem extends ArmorItem {
-	public CopperChainmailItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{1, 3, 5, 2};
+	private static final String TEXTURE_LAYER_1 = "villagerspillagers:textures/models/armor/copper_chainmail__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "villagerspillagers:textures/models/armor/copper_chainmail__layer_2.png";
+
+	/**
+	 * One material for the whole set, so every piece reports the same material object and
+	 * identity comparisons between pieces succeed.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The index from m_20749_ must be 0 to 3, or the array access throws. Each value
 				// is multiplied by 14: index 0 gives 13 × 14 = 182 and index 2 gives 16 × 14 =
 				// 224.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 14;
+				return DURABILITY_BASE[slot.m_20749_()] * 14;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Same index lookup without a multiplier, so index 2 gives 5 and index 3 gives 2;
-				// a new array is allocated on every call.
-				return new int[]{1, 3, 5, 2}[slot.m_20749_()];
+				// the shared table is only read, never copied or written.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -70,21 +84,30 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public CopperChainmailItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
 	}
 
 	/**
-	 * Helmet, chestplate and boots all return the layer_1 texture; only the leggings use layer_2.
+	 * Leggings use the layer_2 texture; helmet, chestplate and boots use layer_1. The choice rests
+	 * on the slot this piece was built for, not on the slot argument.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	/**
+	 * Each piece only fixes its slot and registry name; the texture comes from the base class.
 	 */
 	public static class Helmet extends CopperChainmailItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("copper_chainmail_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "villagerspillagers:textures/models/armor/copper_chainmail__layer_1.png";
 		}
 	}
 
@@ -93,24 +116,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("copper_chainmail_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "villagerspillagers:textures/models/armor/copper_chainmail__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CopperChainmailItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("copper_chainmail_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the one piece that points at the layer_2 texture instead of
-			// layer_1.
-			return "villagerspillagers:textures/models/armor/copper_chainmail__layer_2.png";
 		}
 	}
 
@@ -119,10 +130,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("copper_chainmail_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "villagerspillagers:textures/models/armor/copper_chainmail__layer_1.png";
-		}
 	}
 }
